Bursting can turn an HTML report and its image folder into one zip, but only the files lying directly in that folder go into it. Any subfolder of the image folder is silently skipped. The page still has its references to those images rewritten to relative paths such as "charts/b.png", so the page that arrives refers to images the zip does not contain. Everything below the image folder should be packed, with its folder layout kept, so that the relative references in the page resolve. A folder that is reached twice through a link must not make the packing loop forever.

zipHtmlWithImagesFromDir reads the whole page into memory as ISO-8859-1. It strips the absolute image-folder prefix, in both the "file:" form and the bare form, so that references become relative, and writes the page as the first entry. It then walks pImageDir.listFiles() once. Anything that is not a plain file is skipped by the isFile() check, and each file becomes an entry named by files[i].getName().

The gap lies between these two halves. The prefix rewrite is not limited to the top level. A reference to "/tmp/img/charts/b.png" with pImageDir "/tmp/img" becomes "charts/b.png" in the page. The loop, however, never enters "charts", so the zip holds only "a.png" and the page, and the chart image is missing once the archive is unpacked. The rewrite already assumes a tree, while the packing only handles a flat folder.

I want the packing to follow the tree. Each file under pImageDir becomes an entry whose name is its path below pImageDir, with '/' between the folders, because zip entry names use '/' regardless of the platform. A top-level file keeps exactly the name it gets today, so callers that only ever put flat folders there see the same entry names and the same page.

The simplest form is a private recursive helper that takes the ZipOutputStream, a directory and a name prefix. For each child it either recurses into a directory with prefix plus name plus "/" or writes a file under prefix plus name. The caller passes pImageDir with an empty prefix. The file-writing part stays as it is: the same FileInputStream, the same readWrite into the zip and the same close in a finally. I could instead collect all files into a list first and then write them, but nothing here needs the full list ahead of time. Recursing straight into the stream keeps the shape of the current loop and needs no extra imports for lists.

Recursion over a real file system brings one new risk. listFiles follows symbolic links, so a link inside the image folder that points to the folder itself or to a parent would recurse without end. I keep a Set of canonical directory paths, and a directory whose canonical path is already in the set is not entered again. getCanonicalPath can throw IOException, which the method already declares, so no new checked exception reaches BurstingReportProcessor. For a pImageDir that does not exist, getCanonicalPath still returns a path and listFiles returns null, so the zip again holds only the page, as it does today.

Entry order changes only by insertion. Top-level files still come in listFiles order. The files of a subfolder now appear at that subfolder's position, where nothing was written before. Empty subfolders produce no entries, so they leave no trace in the zip, which is fine because no image can be referenced inside them. Entries other than plain files and directories are still skipped by isFile(). A name clash between pHtmlName and a top-level image is a case that already exists today, and I leave it alone.

Under the new lines, with "/tmp/img" holding "a.png" and "charts/b.png" and a page referring to "file:/tmp/img/charts/b.png", the page reads "charts/b.png" and the zip holds the page, "a.png" and "charts/b.png". Under the present lines the same input gives the same page but only the page and "a.png". With a flat folder holding just "a.png", both versions give the page plus "a.png" with identical content.

On Windows the existing prefix rewrite leaves a nested reference as "charts\b.png" in the page while the entry is "charts/b.png". Browsers probably treat the backslash in a relative file URL as a separator, so this most likely resolves after unpacking. Rewriting separators inside the page would touch arbitrary text of the document, so I keep the page rewrite unchanged and do not take that on here.

The javadoc currently says every file of pImageDir goes beside the page. That becomes misleading, so I state that the subfolders are packed with their layout and that linked folders are entered once. Besides the method, the change needs only the HashSet and Set imports.

A test should build a temporary folder with a top-level file, a nested file two levels deep and an empty subfolder. It should check the entry names "a.png" and "charts/x/b.png", check that no entry exists for the empty folder, and compare the bytes of each entry. Where the platform allows it, a second case should place a link inside the folder that points back to the folder and assert that the call returns and that each file appears once.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -144,8 +146,10 @@
 
   /**
    * Writes a zip holding the HTML page under pHtmlName and every file of
-   * pImageDir beside it; references to the image folder in the page become
-   * relative ones. pOut is finished but not closed.
+   * pImageDir beside it; files in subfolders of pImageDir keep their folder
+   * path below pImageDir, e.g. "charts/b.png", and a folder reached again
+   * through a link is packed only once. References to the image folder in
+   * the page become relative ones. pOut is finished but not closed.
    */
   public static void zipHtmlWithImagesFromDir(String pHtmlName, InputStream pHtml,
                                               OutputStream pOut, File pImageDir)
@@ -160,23 +164,44 @@
     zip.putNextEntry(new ZipEntry(pHtmlName));
     zip.write(html.getBytes("ISO-8859-1"));
     zip.closeEntry();
-    File[] files = pImageDir.listFiles();
+    zipDirectory(zip, pImageDir, "", new HashSet());
+    zip.finish();
+  }
+
+  /**
+   * Adds every file under pDir to pZip. Entry names are pPrefix followed by
+   * the path below pDir, with '/' between the folders. pVisited holds the
+   * canonical paths of the folders already packed; such a folder, reached
+   * again through a link, is not entered twice.
+   */
+  private static void zipDirectory(ZipOutputStream pZip, File pDir, String pPrefix,
+                                   Set pVisited)
+    throws IOException
+  {
+    if (!pVisited.add(pDir.getCanonicalPath()))
+      return;
+    File[] files = pDir.listFiles();
     for (int i = 0; files != null && i < files.length; i++)
     {
+      String name = pPrefix + files[i].getName();
+      if (files[i].isDirectory())
+      {
+        zipDirectory(pZip, files[i], name + "/", pVisited);
+        continue;
+      }
       if (!files[i].isFile())
         continue;
-      zip.putNextEntry(new ZipEntry(files[i].getName()));
+      pZip.putNextEntry(new ZipEntry(name));
       InputStream in = new FileInputStream(files[i]);
       try
       {
-        readWrite(in, zip);
+        readWrite(in, pZip);
       }
       finally
       {
         in.close();
       }
-      zip.closeEntry();
-    }
-    zip.finish();
+      pZip.closeEntry();
+    }
   }
 }
